A route result currently keeps whatever distance, duration and connector count it is given, even when they are not real measurements. An infinite distance makes a result count as a usable route, so it gets dispatched with an infinite distance. A NaN or negative distance or duration is passed on as it is wherever the figures are read. A negative connector count is kept too. The same values arrive unchecked when a result is rebuilt from stored fields. Every result should carry finite, non-negative measures and a non-negative connector count, however it is built, so unusable figures never reach dispatch.

The class has two constructors that actually assign fields. The third, mask-based one only delegates to the full constructor with zeros. The full constructor copies distance, duration and connectorCount straight into the final fields. The field-by-field constructor, driven by the seen bitmask, does the same whenever the matching bit is set. Nothing looks at the values. So a NaN, an infinity, a negative number or -0.0 is stored as given, and so is a connector count below zero.

The only gatekeeper is hasRoute. It asks for at least two polyline points and distanceMeters > 0.0. That comparison happens to reject NaN and negatives, but Double.POSITIVE_INFINITY is greater than zero. A result with three points and an infinite distance therefore reports a usable route. The dispatch code takes that branch when hasRoute is true. Elsewhere it reads distanceMeters and durationSeconds directly, falling back to 0.0 only when the result is null. An infinite or NaN figure travels on into whatever it computes. A negative duration does too, because hasRoute never checks duration at all.

One option is to tighten hasRoute alone, for example by also demanding a finite distance. That closes the infinity hole in the branch decision, but the fields stay poisoned. The direct reads of distanceMeters and durationSeconds would still see NaN or negative values. So the fix belongs where the values enter the object.

Both assigning constructors need the same treatment, because the mask constructor reaches the full one and deserialization reaches the seen one. I want a single private static helper so the two paths cannot drift apart. It returns 0.0 for NaN, for either infinity and for anything at or below zero, and otherwise returns the value unchanged.

Writing the last test as value <= 0.0 has a deliberate side effect. -0.0 <= 0.0 is true, so -0.0 is stored as +0.0. Today the equals method compares doubles with Double.compare, which treats -0.0 and 0.0 as different. Two otherwise identical empty results can therefore be unequal and hash differently. After normalization that cannot happen for these two fields.

Zero is the right replacement because it is already the "no measurement" value in this class. It is what the seen constructor uses when a field is absent and what the mask constructor passes. With zero, hasRoute gives false, so a result whose only distance was garbage falls back exactly like an empty one. The connector count gets the same idea with Math.max(0, ...). A count below zero means nothing, and zero is its existing default.

Two examples. Under the present lines, the full constructor with three points, distance Infinity and duration 600.0 stores Infinity, and hasRoute answers true. Under the new lines distanceMeters is 0.0 and hasRoute answers false. A result built with distance 1500.0 and duration -30.0 today stores -30.0, which a caller reading durationSeconds uses as is. Afterwards it stores 0.0, while distance 1500.0 and hasRoute true stay as before. Through the seen constructor, seen 13 (polyline, distance, duration) with distance NaN and duration 90.0 gives distance 0.0 and duration 90.0.

Valid inputs must not change. Any finite positive double passes through untouched, so ordinary routes keep their exact figures, equality and hash codes. The stored representation does not change either. The seen bits and the field order are the same; only out-of-range values read from saved data come out as zero. The mask constructor needs nothing, since it already passes 0.0 and 0. The hasRoute body can stay as it is, because its distance test is now only ever given a finite, non-negative number. Its comment should list infinite and negative distances among the cases that give false. The seen constructor's comment should say that present measures are normalized too. The comment in equals about NaN and -0.0 becomes misleading for these fields, so it should say that they cannot occur there any more. Double.compare still stays in line with the doubleToLongBits hashing.

Tests should cover several cases. NaN, positive and negative infinity, -5.0 and -0.0 each give 0.0 for both distance and duration, through both the full constructor and the seen constructor. A seen value with the bit unset still yields 0.0. A finite positive value such as 1234.5 survives unchanged. hasRoute is false for a multi-point polyline with an infinite distance. A result built with -0.0 equals and hashes like one built with 0.0. A connector count of -1 comes out as 0, while 3 stays 3.

Because every stored double is now finite and non-negative, the double hashing in hashCode no longer sees NaN bit patterns or a negative zero. It needs no change; the fields are simply always well-formed.

@@ -50,13 +50,15 @@
         super();
         this.polyline = points;
         this.legs = legs;
-        this.distanceMeters = distance;
-        this.durationSeconds = duration;
+        // A NaN, infinite or negative measure is not a usable route figure; store it as 0.0 so
+        // hasRoute and every reader of the distance and duration only ever see real values.
+        this.distanceMeters = sanitizeMeasure(distance);
+        this.durationSeconds = sanitizeMeasure(duration);
         this.source = source;
         this.degraded = degraded;
         this.message = message;
         this.profile = profileMode;
-        this.connectorCount = connectorCount;
+        this.connectorCount = Math.max(0, connectorCount);
         LazyValue.of(LazyMode.PUBLICATION, new RouteResultLambda(this, (byte) 0));
     }
 
@@ -72,17 +74,30 @@
     }
 
     /**
-     * Needs at least two points and a distance above zero; one point, a 0.0 distance or NaN all
-     * give false.
+     * Needs at least two points and a distance above zero; one point, a 0.0 distance or a NaN,
+     * infinite or negative distance all give false, the last three because they are stored as 0.0.
      */
     public final boolean hasRoute() {
         return polyline.size() >= 2 && distanceMeters > 0.0;
     }
 
     /**
+     * Maps NaN, both infinities and values at or below zero, including -0.0, to 0.0 so that stored
+     * distances and durations are always finite and never negative.
+     */
+    private static double sanitizeMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Bit n of seen marks field n present, in field order from polyline (1) to connectorCount
      * (256). E.g. seen 5 keeps polyline and distance, leaving legs empty, duration 0, source
-     * STRAIGHT_LINE, degraded false, message null, profile WALK and count 0.
+     * STRAIGHT_LINE, degraded false, message null, profile WALK and count 0. Present distance and
+     * duration values that are NaN, infinite or not above zero become 0.0, and a present negative
+     * count becomes 0.
      */
     public RouteResult(int seen, List polyline2, List legs2, double distanceMeters2, double durationSeconds2, RouteSource routeSource, boolean degraded2, String errorMessage, TravelMode travelMode, int connectorCount2) {
         super();
@@ -99,12 +114,12 @@
         if ((seen & 4) == 0) {
             this.distanceMeters = 0.0;
         } else {
-            this.distanceMeters = distanceMeters2;
+            this.distanceMeters = sanitizeMeasure(distanceMeters2);
         }
         if ((seen & 8) == 0) {
             this.durationSeconds = 0.0;
         } else {
-            this.durationSeconds = durationSeconds2;
+            this.durationSeconds = sanitizeMeasure(durationSeconds2);
         }
         if ((seen & 16) == 0) {
             this.source = RouteSource.STRAIGHT_LINE;
@@ -129,7 +144,7 @@
         if ((seen & 256) == 0) {
             this.connectorCount = 0;
         } else {
-            this.connectorCount = connectorCount2;
+            this.connectorCount = Math.max(0, connectorCount2);
         }
         LazyValue.of(LazyMode.PUBLICATION, new RouteResultLambda(this, (byte) 1));
     }
@@ -149,8 +164,8 @@
         if (!Intrinsics.areEqual(this.legs, other.legs)) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
-        // the doubleToLongBits hashing below.
+        // Both measures are normalized at construction, so NaN and -0.0 never occur here;
+        // Double.compare still keeps equals in line with the doubleToLongBits hashing below.
         if (Double.compare(this.distanceMeters, other.distanceMeters) != 0) {
             return false;
         }
